Dragging a settings slider feels jumpy and noisy. Pressing anywhere on the knob snaps its center to the cursor, so even a careful grab changes the value by a few steps. While the button is held, listeners hear `valueChanged` on every frame, even when the mouse has not moved. A click-and-release that leaves the value where it was still reports a commit. The knob also gives no hint that it can be grabbed, and near the track ends half of it lies outside the press area.

The slider should work like a real grab handle:
- Grabbing the knob keeps it under the cursor without a jump.
- Clicking elsewhere on the track still jumps to the cursor.
- Listeners hear only about real changes and real commits.
- The knob visibly responds to hover and drag.

Today a press is accepted only when it lands in the track band. That band is tested with inclusive bounds between the two track insets and extends `px(10)` above and below the rail center. The press handler then calls `updateFromMouse(mouseX)` right away. That method measures the cursor from the inset track start and turns it into a value. So the knob center always moves to the cursor, even when the press was already on the knob. The draw pass also calls `func_146119_b` on every frame, and that calls `updateFromMouse` again whenever `dragging` is set. `setValue` with `notify` true calls `listener.valueChanged` without checking whether anything changed. Finally, `func_146118_a` commits whenever a drag was active, whatever the value.

Here is a concrete case, assuming the scaled inset `px(14)` comes out as 14. Take x 0, width 128, minimum 0, maximum 1, step 0.01 and value 0.5. The knob center sits at 14 + round(100 × 0.5) = 64. A press at mouseX 67 is on the knob, yet `updateFromMouse` computes (67 − 14) / 100 = 0.53, so the value jumps to 0.53 and `valueChanged(0.53)` fires. If the user then holds the button still for a second, every frame fires `valueChanged(0.53)` again. If they then move back to 64 and release, the value is 0.5 again, yet `valueCommitted(0.5)` fires as if something had been decided.

These are three symptoms of one missing idea: the slider has no notion of a drag session. A session should remember where the knob was grabbed, which value it started from, and where the mouse was last applied. I want to add that notion rather than patch each symptom separately, because the three fixes depend on the same state.

For the jump, I record a grab offset at press time. When the press hits the knob, the offset is `mouseX - knobCenterX`, and the value is not touched. When the press lands elsewhere on the track, the offset is 0 and the old jump-to-cursor behaviour stays, since that is what clicking a rail should do. `updateFromMouse` subtracts the offset before normalizing. In the example, a press at 67 stores offset 3. A later move to 77 gives (77 − 3 − 14) / 100 = 0.6, and moving back to 67 gives exactly 0.5 again.

I considered keeping the offset in the normalized domain instead of pixels. The rest of the hit testing and drawing already works in integer screen pixels, so an integer pixel offset fits better. The one wrinkle is that the knob center is itself a rounded pixel position. Feeding it back through `updateFromMouse` could move a continuous or very fine-stepped value by a fraction of a pixel's worth, even with no movement at all. To avoid that, the drag handler remembers the last applied mouse x and only recomputes when the mouse actually moves. This also removes the per-frame churn on its own: a stationary drag does no work.

For the noise, `setValue` keeps the previous value and notifies only when the clamped, snapped result differs from it. Snapping is deterministic for a given input, so comparing with `!=` is sound here. Construction passes `notify` false and stays silent as before.

For commits, the press stores the starting value, and the release commits only when the final value differs from it. This covers two cases: a knob grab that is released without moving, and a drag that wanders and returns to its start. In the second case the listener has already heard the intermediate values and finally the original value through `valueChanged`, so its state is consistent and there is nothing to persist.

The press area gains a knob test alongside the track test. The knob is drawn centered on the rail midline at the track ends. At the minimum, its left half lies to the left of `trackLeft` and is outside the inclusive track band, so it cannot be grabbed there today. The new knob test accepts a square of half the knob size plus `px(3)` of slack around the resting knob center. That is 8 scaled pixels against an inset of 14, so it stays inside the button rectangle that the superclass check still requires. The track test still comes first in spirit: presses on the label area above the rail start no drag, because neither test reaches that high.

To keep drawing and hit testing in agreement, I factor a few small helpers out of the existing code:
- the knob center computation, taken from the draw method together with its example comment;
- the rail center, computed as `trackY` plus half the `px(3)` rail height, as `isTrackHit` already does;
- the knob size of `px(10)`;
- the grab radius.

The draw pass then uses the same knob x that the press handler compares against, so the circle on screen is exactly what the user can catch.

For feedback, the knob grows by up to a quarter of its size while hovered or dragged. It eases with the same clamped elapsed-time blend that `updateHover` already uses for `hoverProgress`, and its color blends toward the accent by the larger of the two progress values. The knob hover flag is computed in the draw pass just before `updateHover`, because `updateHover` receives neither the Minecraft instance nor the mouse. The knob test requires the control to be enabled, so a disabled slider never grows its knob. The grow factor only affects drawing; the grab area uses the unscaled size, and its 3-pixel slack exceeds the 1.25-pixel growth of the radius.

Callers notice a few differences. A press that grabs the knob no longer fires `valueChanged` until the mouse moves. Repeated identical `valueChanged` calls disappear. `valueCommitted` is skipped for drags that end on their starting value. `isDragging` keeps its meaning, which matters because the settings screen checks it while routing mouse input. The constructor signature is unchanged. The header comment, the listener interface doc and the draw-pass comment about per-frame tracking describe the old behaviour, so I rewrite them to match.

Degenerate ranges behave as before. With maximum equal to minimum the knob center computation is the same expression as now. `Math.round` of NaN is 0, so the knob still sits at `trackLeft`, and `updateFromMouse` still yields minimum, which now notifies nobody since nothing changed. On release the grab offset resets to 0, so a later rail click is not shifted by a stale offset.

A test should pin down several behaviours:
- A press 3 pixels right of the knob center leaves the value at 0.5 and fires nothing, while a press at 100 on the track jumps to 0.86 and fires once.
- Repeated drag calls with the same mouse x fire no further `valueChanged`.
- A grab at 67 dragged to 77 gives 0.6.
- A press-and-release without movement produces no `valueCommitted`.
- A drag from 0.5 to 0.6 commits 0.6 exactly once.
- At value 0, a press 4 pixels left of `trackLeft` on the rail line now starts a drag.

@@ -2,10 +2,13 @@
  * Draws a labeled horizontal slider and maps mouse positions on its track to a value between
  * minimum and maximum, snapped to step. Each draw call splits the formatted text into a left label
  * and a right-aligned value, paints the rail, the filled part and the knob, then calls
- * func_146119_b so an active drag follows the mouse every frame. func_146116_c starts a drag only
- * when the press lands on the track band, and func_146118_a ends it. valueChanged fires on every
- * mouse-driven update, while valueCommitted fires once per finished drag. All surface drawing sits
- * between BkcSettingsScreen.beginControlSurface and endControlSurface.
+ * func_146119_b so an active drag follows the mouse whenever it moves. func_146116_c starts a drag
+ * only when the press lands on the track band or on the knob, and func_146118_a ends it. A press on
+ * the knob grabs it where it was pressed, so the value does not jump; a press elsewhere on the track
+ * jumps the value to the cursor. valueChanged fires only when a mouse-driven update changes the
+ * value, while valueCommitted fires once per finished drag that ended on a different value than it
+ * started from. All surface drawing sits between BkcSettingsScreen.beginControlSurface and
+ * endControlSurface.
  */
 package com.kb019.betterkoreanchat.gui;
 
@@ -40,6 +43,27 @@
      * Deadline for the pressed tint, set 110 ms ahead on each accepted press.
      */
     private long pressedUntilNanos;
+    /**
+     * Value at the start of the current drag; a release commits only when the value differs from it.
+     */
+    private float dragStartValue;
+    /**
+     * Horizontal distance from the knob center to the cursor at the press that grabbed the knob,
+     * or 0 when the press landed elsewhere on the track. Drag positions are shifted by it.
+     */
+    private int grabOffset;
+    /**
+     * Last mouse x applied during a drag, so frames without movement leave the value alone.
+     */
+    private int lastDragMouseX;
+    /**
+     * Whether the pointer is over the knob's grab area in the current frame.
+     */
+    private boolean knobHovered;
+    /**
+     * Eased fraction from 0 to 1 that enlarges the knob while it is hovered or dragged.
+     */
+    private float knobGrowProgress;
 
     BkcSlider(
             final int id,
@@ -85,6 +109,7 @@
                     && mouseY >= this.field_146129_i
                     && mouseX < this.field_146128_h + this.field_146120_f
                     && mouseY < this.field_146129_i + this.field_146121_g;
+            this.knobHovered = this.isKnobHit(minecraft, mouseX, mouseY);
             this.updateHover();
 
             this.field_146126_j = this.formatter.format(this.value);
@@ -155,12 +180,9 @@
             final int trackRight = this.field_146128_h + this.field_146120_f - trackInset;
             final int railHeight = BkcUiFont.px(minecraft, 3);
             final int trackY = trackY(minecraft);
-            final float normalized = (this.value - this.minimum)
-                    / (this.maximum - this.minimum);
-            // The knob position is interpolated along the track; with trackLeft 10, trackRight 110
-            // and normalized 0.25 it lands at 35.
-            final int knobX = trackLeft
-                    + Math.round((trackRight - trackLeft) * normalized);
+            // The knob position comes from the same helper that the press handling uses, so the
+            // drawn knob and its grab area always agree.
+            final int knobX = this.knobCenterX(minecraft);
             BkcSettingsScreen.drawRoundedRect(
                     trackLeft,
                     trackY,
@@ -179,12 +201,15 @@
                         railHeight / 2.0F,
                         this.field_146124_l ? BkcSettingsScreen.ACCENT : BkcSettingsScreen.TEXT_DISABLED);
             }
-            final int knobSize = BkcUiFont.px(minecraft, 10);
+            // The knob grows by up to a quarter of its size while it is hovered or dragged, so the
+            // grab target stands out before and during a drag.
+            final float knobSize = knobSize(minecraft)
+                    * (1.0F + 0.25F * this.knobGrowProgress);
             final int knobColor = this.field_146124_l
                     ? BkcSettingsScreen.mixColor(
                             BkcSettingsScreen.TEXT,
                             BkcSettingsScreen.ACCENT_LIGHT,
-                            this.hoverProgress)
+                            Math.max(this.hoverProgress, this.knobGrowProgress))
                     : BkcSettingsScreen.TEXT_DISABLED;
             // The knob is a circle centered on the rail's vertical midline.
             BkcSettingsScreen.drawRoundedRect(
@@ -194,8 +219,8 @@
                     trackY + railHeight / 2.0F + knobSize / 2.0F,
                     knobSize / 2.0F,
                     knobColor);
-            // Calling the drag handler from the draw pass makes the value track the mouse on every
-            // frame while dragging.
+            // Calling the drag handler from the draw pass makes the value follow the mouse while
+            // dragging; frames where the mouse has not moved leave the value untouched.
             this.func_146119_b(minecraft, mouseX, mouseY);
         } finally {
             BkcSettingsScreen.endControlSurface(previousPanelAlpha);
@@ -205,24 +230,38 @@
     @Override
     public boolean func_146116_c(
             final Minecraft minecraft, final int mouseX, final int mouseY) {
-        // The track test runs before the superclass check, so presses on the label area above the
-        // rail never start a drag.
-        if (!this.isTrackHit(minecraft, mouseX, mouseY)) {
+        // The knob and track tests run before the superclass check, so presses on the label area
+        // above the rail never start a drag.
+        final boolean onKnob = this.isKnobHit(minecraft, mouseX, mouseY);
+        if (!onKnob && !this.isTrackHit(minecraft, mouseX, mouseY)) {
             return false;
         }
         if (!super.func_146116_c(minecraft, mouseX, mouseY)) {
             return false;
         }
         this.dragging = true;
+        this.dragStartValue = this.value;
+        this.lastDragMouseX = mouseX;
         this.pressedUntilNanos = System.nanoTime() + 110_000_000L;
-        this.updateFromMouse(mouseX);
+        if (onKnob) {
+            // Grabbing the knob keeps the cursor's distance from its center, so the value stays
+            // put until the mouse moves.
+            this.grabOffset = mouseX - this.knobCenterX(minecraft);
+        } else {
+            // A press elsewhere on the track jumps the knob center to the cursor.
+            this.grabOffset = 0;
+            this.updateFromMouse(mouseX);
+        }
         return true;
     }
 
     @Override
     protected void func_146119_b(
             final Minecraft minecraft, final int mouseX, final int mouseY) {
-        if (this.dragging) {
+        // Only horizontal movement matters, and an unmoved mouse must not re-quantize the value
+        // from the rounded knob pixel.
+        if (this.dragging && mouseX != this.lastDragMouseX) {
+            this.lastDragMouseX = mouseX;
             this.updateFromMouse(mouseX);
         }
     }
@@ -230,10 +269,11 @@
     @Override
     public void func_146118_a(final int mouseX, final int mouseY) {
         // The flag is read before being cleared, so a release without an active drag sends no
-        // commit.
+        // commit. A drag that ends on the value it started from commits nothing either.
         final boolean wasDragging = this.dragging;
         this.dragging = false;
-        if (wasDragging) {
+        this.grabOffset = 0;
+        if (wasDragging && this.value != this.dragStartValue) {
             this.listener.valueCommitted(this.value);
         }
     }
@@ -255,6 +295,11 @@
                 : 0.0F;
         final float blend = Math.min(1.0F, elapsed * 14.0F);
         this.hoverProgress += (target - this.hoverProgress) * blend;
+        // The knob grows with the same easing while it is hovered or held in a drag.
+        final float knobTarget = this.dragging || this.knobHovered
+                ? 1.0F
+                : 0.0F;
+        this.knobGrowProgress += (knobTarget - this.knobGrowProgress) * blend;
         this.lastFrameNanos = now;
     }
 
@@ -262,10 +307,11 @@
         // The Minecraft instance comes from the static func_71410_x because the release and drag
         // paths pass none in.
         final int inset = trackInset(Minecraft.func_71410_x());
-        // Position is measured from the inset track start. With x 0, width 128, inset 14 and
-        // mouseX 64: (64 − 14) / 100 = 0.5. The divisor floor of 1 guards widths at or below twice
-        // the inset.
-        final float normalized = (mouseX - this.field_146128_h - inset)
+        // Position is measured from the inset track start after removing the grab offset. With x
+        // 0, width 128, inset 14, grab offset 0 and mouseX 64: (64 − 14) / 100 = 0.5; with a grab
+        // offset of 3 and mouseX 67 the result is the same 0.5. The divisor floor of 1 guards
+        // widths at or below twice the inset.
+        final float normalized = (mouseX - this.grabOffset - this.field_146128_h - inset)
                 / Math.max(1.0F, this.field_146120_f - inset * 2.0F);
         this.setValue(
                 this.minimum
@@ -289,8 +335,7 @@
         final int inset = trackInset(minecraft);
         // The hit band extends 10 scaled pixels above and below the rail center, with inclusive
         // bounds between the track insets.
-        final int centerY = trackY(minecraft)
-                + BkcUiFont.px(minecraft, 3) / 2;
+        final int centerY = this.railCenterY(minecraft);
         final int verticalPadding = BkcUiFont.px(minecraft, 10);
         return this.field_146125_m && this.field_146124_l
                 && mouseX >= this.field_146128_h + inset
@@ -299,11 +344,46 @@
                 && mouseY <= centerY + verticalPadding;
     }
 
+    private boolean isKnobHit(
+            final Minecraft minecraft, final int mouseX, final int mouseY) {
+        // The grab area is a square of knobGrabRadius around the knob's resting center, so the
+        // halves of the knob that stick out past the track ends can still be grabbed.
+        final int radius = knobGrabRadius(minecraft);
+        return this.field_146125_m && this.field_146124_l
+                && Math.abs(mouseX - this.knobCenterX(minecraft)) <= radius
+                && Math.abs(mouseY - this.railCenterY(minecraft)) <= radius;
+    }
+
+    private int knobCenterX(final Minecraft minecraft) {
+        final int inset = trackInset(minecraft);
+        final int trackLeft = this.field_146128_h + inset;
+        final int trackRight = this.field_146128_h + this.field_146120_f - inset;
+        final float normalized = (this.value - this.minimum)
+                / (this.maximum - this.minimum);
+        // The knob position is interpolated along the track; with trackLeft 10, trackRight 110
+        // and normalized 0.25 it lands at 35.
+        return trackLeft + Math.round((trackRight - trackLeft) * normalized);
+    }
+
+    private int railCenterY(final Minecraft minecraft) {
+        return trackY(minecraft) + BkcUiFont.px(minecraft, 3) / 2;
+    }
+
+    private static int knobSize(final Minecraft minecraft) {
+        return BkcUiFont.px(minecraft, 10);
+    }
+
+    private static int knobGrabRadius(final Minecraft minecraft) {
+        // Three scaled pixels of slack around the knob make it easier to catch.
+        return knobSize(minecraft) / 2 + BkcUiFont.px(minecraft, 3);
+    }
+
     private void setValue(
             final float newValue, final boolean notify) {
         // Snapping example: with minimum 0 and step 0.5, 1.3 → round(2.6) = 3 → 1.5. A step of
         // zero or less disables snapping. Clamping happens after rounding so a snapped value never
         // leaves the range.
+        final float previous = this.value;
         final float stepped = this.step <= 0.0F
                 ? newValue
                 : Math.round((newValue - this.minimum) / this.step) * this.step
@@ -312,7 +392,9 @@
         // The button text is rebuilt on every change, so the formatter's output must carry ": " to
         // show a separate value.
         this.field_146126_j = this.formatter.format(this.value);
-        if (notify) {
+        // Listeners hear only about real changes; an update that snaps back to the current value
+        // stays silent.
+        if (notify && this.value != previous) {
             this.listener.valueChanged(this.value);
         }
     }
@@ -326,8 +408,10 @@
     }
 
     /**
-     * valueChanged is called on every mouse-driven update, including the first one on press;
-     * valueCommitted is called once on release after a drag.
+     * valueChanged is called whenever a mouse-driven update changes the value, including a press
+     * on the track away from the knob; grabbing the knob itself changes nothing until the mouse
+     * moves. valueCommitted is called once on release after a drag that ended on a different value
+     * than it started from.
      */
     interface ValueChangeListener {
         void valueChanged(float value);
